When the weather request fails, or has not come back yet, every weather text in a new watermark reads "天气错误" and every weather icon shows the first image of its folder. When the report is simply wrong, nothing can fix it. The only way out is the general cell editor. It can retype one text, but the icons never change and later templates still get the old value.

Tapping a weather text or a weather icon should instead offer the known weather names. The chosen weather should then appear on the tapped cell and on every watermark added afterwards. A late weather response must not undo the choice.

Today the weather reaches a watermark only one way. The first successful location fix calls getWeather. If the response has at least one live report, its success callback copies the first report's weather into weatherStr and its temperature into temp. No failure path exists. When the request fails, or the list comes back empty, weatherStr stays null. updateCellGroup then writes "天气错误" into every type 5 text, and the weather icon branch falls back to style plus "0.png". The request fires only once per non-empty label, because later fixes are ignored once locationStr is set, so nothing retries it after that.

Editing does not help much. In onEditWater only text types 1, 3 and 2 have dedicated editors. A type 5 text and a CellWeather icon both fall through to CellEditorDialogFragment. At best the user can retype one weather text by hand. The icon keeps whatever bitmap it was given, and weatherStr itself never changes, so the next SVG template shows the same wrong or missing weather again.

The activity already holds the list of valid weather names in weathers, read from R.array.weather_list. An entry's index already selects the icon file. A chooser built on that list is the natural fix. It keeps the chosen text and the chosen icon in step, because both come from the same entry. I open it for type 5 texts and for CellWeather cells, mirroring how type 2 and type 3 texts open the time and date pickers. Weather icon cells therefore no longer reach the general editor. I accept that, because for an icon the only thing that matters is which weather it shows.

The pick is written in two places. It goes into weatherStr, so later templates see it. Its index goes into a new field, pickedWeatherIndex, which starts at -1. I store the index rather than relying on substring matching. The existing icon lookup takes the first entry that weatherStr contains. That is reasonable for free-form report text, but wrong for a name chosen from the list itself. Suppose an earlier entry were a substring of a later one and the user chose the later one: matching would load the earlier entry's image. With the index pinned, a pick at index 3 loads style plus "3.png" no matter what the names contain.

The field also answers a timing problem. The request is asynchronous, and the user can open the chooser before the response arrives. If success still wrote weatherStr unconditionally, a late response would silently replace the user's choice. So success now writes weatherStr only while pickedWeatherIndex is below zero, and it always writes temp. The user corrected the weather, not the temperature, and there is no chooser for temperature. Inside that callback a local list is also named weathers and shadows the field. The new condition reads only pickedWeatherIndex, so the shadowing does not matter there.

The icon logic currently lives inline in updateCellGroup, and the chooser needs exactly the same steps for a tapped icon. Those steps are: default the style to "weather/w1/" when empty, load style plus index plus ".png", and fall back to "0.png" when nothing matched or the load returned null. I move them into a helper, applyWeatherIcon, that both callers use, with the substring search split out as matchWeatherIndex. The default style matters on the edit path too. A group added through onWaterTemplateSelect never passes through updateCellGroup, so its icon may still have no style when tapped.

The helper keeps the old lookup's behaviour when nothing was picked. It still takes the first entry contained in weatherStr and stops there. A null bitmap for a matched index still falls back to image 0. An empty weatherStr still goes straight to image 0. The only new input is the pinned index, which takes precedence when set.

The chooser is an AlertDialog with setItems over weathers, built the same way DatePickerDialog and TimePickerDialog are built with this as context. Like the other editors, it works on a clone. The text branch already clones, and for an icon I cast cell.clone() to CellWeather just as the text branch casts to CellText. The placed cell changes only when mPhotoEditor.editCellView receives the edited copy. That method already accepts a plain MarkCell from the general editor path, so passing either kind is fine. If the user cancels the dialog, nothing is written, neither the cell nor weatherStr nor the index.

The other editors call hideBottomUIMenu on dismissal, and the chooser should match them. AlertDialog.Builder's own dismiss listener is not available on older platform levels. So I create the dialog first and set an OnDismissListener on it. The dismissal fires after a pick too, which is what the other editors do. I name the listener parameters dialogInterface, so they do not shadow the local dialog variable.

Take a failed request as an example. Today a new template's type 5 text reads "天气错误" and its icon loads "weather/w1/0.png". Tapping the text opens the general editor, and the next template shows the same error. With the chooser, tapping the text and picking the entry at index 2 sets that entry's name as the text and sets pickedWeatherIndex to 2. A template added afterwards gets the same name in its type 5 text, and its icon loads "weather/w1/2.png".

A second example covers the race. The user taps an icon before the response arrives and picks index 4. The icon reloads from its style folder with "4.png". When the response then arrives with a different weather, weatherStr keeps the picked name and only temp is filled. The next template shows the picked weather and the reported temperature with "°C" appended.

The comments have to follow. The weatherStr doc now says a pick can fill it. The weathers doc now points at the helper and the chooser instead of updateCellGroup. The onEditWater doc and the inline list of text types both gain type 5, the getWeather doc describes the kept pick, and the icon comments move into the helper's doc. The chooser's title is a literal Chinese string, like "编辑文字" elsewhere in this class. Nothing about the request parameters, the config properties or the asset paths changes. The subclasses that override initParams, onDestroy, getModuleName, getBackgroundImage and onDismiss are untouched, because every new member is private apart from the protected field.

A test should check three things. Picking an entry updates a type 5 text clone to that name and an icon clone to the picked index's file. A success callback after a pick leaves weatherStr alone but sets temp. Without any pick, icons still resolve by the first contained entry, with the "0.png" fallback. A test should also confirm that dismissing the chooser without a choice leaves the placed cell, weatherStr and pickedWeatherIndex untouched.

@@ -9,8 +9,10 @@
  */
 package com.privitor.watershower.ui.base;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -71,10 +73,16 @@
      */
     protected String locationStr;
     /**
-     * Filled asynchronously by getWeather; stays null until the request succeeds, and
-     * updateCellGroup then writes its fallback text.
+     * Filled asynchronously by getWeather, or by a pick in the weather chooser; stays null until
+     * either happens, and updateCellGroup then writes its fallback text.
      */
     protected String weatherStr;
+    /**
+     * Index into weathers of the entry the user picked in the weather chooser, or -1 while the
+     * weather still comes from the request. Once set, later responses no longer overwrite
+     * weatherStr, and weather icons use this index instead of substring matching.
+     */
+    protected int pickedWeatherIndex = -1;
     /**
      * Raw temperature text from the weather response; updateCellGroup appends the unit to it.
      */
@@ -87,7 +95,7 @@
     protected Fragment fragment;
     /**
      * Ordered names from R.array.weather_list; an entry's index selects the weather icon file in
-     * updateCellGroup.
+     * applyWeatherIcon, and the whole list is offered by the weather chooser.
      */
     protected String[] weathers;
     /**
@@ -187,8 +195,8 @@
 
     /**
      * Edits child position of a placed group: type 1 text opens the location editor, type 3 the
-     * date picker, type 2 the time picker, and every other text or non-text cell falls through to
-     * the general cell editor.
+     * date picker, type 2 the time picker, type 5 text and weather icon cells the weather chooser,
+     * and every other text or non-text cell falls through to the general cell editor.
      */
     @Override
     public void onEditWater(View view, CellGroup cellGroup, int position) {
@@ -201,7 +209,7 @@
             // The editors work on a clone, so the placed cell changes only when editCellView
             // receives the edited copy.
             CellText cellText = (CellText) cell.clone();
-            // text types: 1 location, 2 time, 3 date
+            // text types: 1 location, 2 time, 3 date, 5 weather
             if (cellText.getType() == 1) {
                 LocationEditorDialogFragment.show(this, cellText)
                         .setOnTextEditorListener(new LocationEditorDialogFragment.TextEditor() {
@@ -222,7 +230,15 @@
             } else if (cellText.getType() == 2) {
                 selectTime(childView, cellText);
                 return;
-            }
+            } else if (cellText.getType() == 5) {
+                selectWeather(childView, cellText);
+                return;
+            }
+        } else if (cell instanceof CellWeather) {
+            // Works on a clone like the text editors above, so the placed icon only changes once
+            // a weather is picked.
+            selectWeather(childView, (CellWeather) cell.clone());
+            return;
         }
         // getBackgroundImage returns null here unless a subclass overrides it, so the general
         // editor gets no background by default.
@@ -307,7 +323,8 @@
 
     /**
      * Asynchronous request; only the success path is handled, so on failure weatherStr and temp
-     * stay empty.
+     * stay empty unless the user picks a weather. A pick made before the response arrives is
+     * kept: the response then fills only temp.
      */
     private void getWeather(String adCode) {
         ApiControl.getApi().weather(adCode, "YOUR_WEATHER_API_KEY", new DefaultCallback<BaseWeatherModel>() {
@@ -317,7 +334,10 @@
                 // Only the first live report is used; an empty or null list leaves the fields
                 // unchanged.
                 if (weathers != null && weathers.size() > 0) {
-                    weatherStr = weathers.get(0).getWeather();
+                    // A manual pick wins over the report, which may be what the user corrected.
+                    if (pickedWeatherIndex < 0) {
+                        weatherStr = weathers.get(0).getWeather();
+                    }
                     temp = weathers.get(0).getTemperature();
                 }
             }
@@ -420,30 +440,7 @@
                     break;
                 }
             } else if (cell instanceof CellWeather) {
-                // A weather cell with no style gets "weather/w1/" as its asset folder.
-                CellWeather cellWeather = (CellWeather) cell;
-                if (TextUtils.isEmpty(cellWeather.getStyle())) {
-                    cellWeather.setStyle("weather/w1/");
-                }
-                Bitmap bitmap = null;
-                if (!TextUtils.isEmpty(weatherStr)) {
-                    for (int i = 0; i < weathers.length; i++) {
-                        String weather = weathers[i];
-                        // Matching is by substring, so the first list entry contained in
-                        // weatherStr wins; a match at index 2 with style "weather/w1/" loads
-                        // "weather/w1/2.png".
-                        if (weatherStr.contains(weather)) {
-                            bitmap = BitmapUtil.getBitmapFromAsset(this, cellWeather.getStyle() + i + ".png");
-                            break;
-                        }
-                    }
-                }
-                // No weather text, no match, or a failed load all fall back to image 0 of the
-                // style folder.
-                if (bitmap == null) {
-                    bitmap = BitmapUtil.getBitmapFromAsset(this, cellWeather.getStyle() + "0.png");
-                }
-                cellWeather.setPngBitmap(bitmap);
+                applyWeatherIcon((CellWeather) cell);
             } else if (cell instanceof CellWXB) {
                 CellWXB cellWXB = (CellWXB) cell;
                 // Width is set equal to height, making the cell square.
@@ -477,6 +474,74 @@
     }
 
     /**
+     * Lets the user choose the weather from the weathers list when the request failed or its
+     * report is wrong. The pick replaces weatherStr and pins the icon index, so the tapped cell
+     * and every template added afterwards show it; temperature is left alone.
+     */
+    private void selectWeather(final View childView, final MarkCell cell) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择天气")
+                .setItems(weathers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pickedWeatherIndex = which;
+                        weatherStr = weathers[which];
+                        if (cell instanceof CellText) {
+                            ((CellText) cell).setContent(weatherStr);
+                        } else if (cell instanceof CellWeather) {
+                            applyWeatherIcon((CellWeather) cell);
+                        }
+                        mPhotoEditor.editCellView(childView, cell);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                hideBottomUIMenu();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Gives a weather cell the default "weather/w1/" style when it has none and loads its icon:
+     * the picked index when the user chose a weather, otherwise the first list entry contained in
+     * weatherStr. A match at index 2 with style "weather/w1/" loads "weather/w1/2.png"; no weather
+     * text, no match, or a failed load all fall back to image 0 of the style folder.
+     */
+    private void applyWeatherIcon(CellWeather cellWeather) {
+        if (TextUtils.isEmpty(cellWeather.getStyle())) {
+            cellWeather.setStyle("weather/w1/");
+        }
+        int index = pickedWeatherIndex >= 0 ? pickedWeatherIndex : matchWeatherIndex();
+        Bitmap bitmap = null;
+        if (index >= 0) {
+            bitmap = BitmapUtil.getBitmapFromAsset(this, cellWeather.getStyle() + index + ".png");
+        }
+        if (bitmap == null) {
+            bitmap = BitmapUtil.getBitmapFromAsset(this, cellWeather.getStyle() + "0.png");
+        }
+        cellWeather.setPngBitmap(bitmap);
+    }
+
+    /**
+     * Index of the first weathers entry contained in weatherStr, or -1 when weatherStr is empty
+     * or nothing matches; matching is by substring, so an earlier entry wins over a later one
+     * that also matches.
+     */
+    private int matchWeatherIndex() {
+        if (!TextUtils.isEmpty(weatherStr)) {
+            for (int i = 0; i < weathers.length; i++) {
+                if (weatherStr.contains(weathers[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stops location updates and releases the client before the activity goes away, so no further
      * callbacks reach it.
      */
